The replay lambda for ButtonHelper.renderButton says the same thing about its changed flags in three places: the header comment, the comment on the changed field, and an inline comment in invoke. On top of that, invoke copies two fields into locals before forwarding them, and one of those locals is called defaults even though the field it holds is documented as the changed2 value passed through untouched. Please make the flag-derivation rule live in one clearly named spot and make the forwarding call read directly from the stored fields. Behaviour must stay exactly as it is.

Today invoke casts the composer, unboxes the int argument and discards the result, and then computes updateChangedFlags(this.changed | 1). It copies this.modifier into a local called stateSource and this.changed2 into a local called defaults. Only then does it call ButtonHelper.renderButton with everything, returning UnitValue.INSTANCE. The derivation of the changed flags is written out three times. The header says invoke "derives fresh changed flags from the stored ones". The Javadoc on changed says invoke "sets bit 0 on them before use". The inline comment repeats it with the 6-to-7 example. If anyone ever changes how the flags are derived, three comments have to move in step with one expression.

The two aliasing locals add nothing, since both fields are final. The name defaults is also misleading. The changed2 field is documented as "Forwarded untouched as renderButton's last argument", and nothing here treats it as a defaults mask. A reader who sees defaults in the call could fairly think the value is being reinterpreted. stateSource is just a second name for modifier and hides that the field goes through as-is.

I want the flag rule stated once, next to the code that applies it. So I plan a small private method, restartChangedFlags, that returns ComposablesKt.updateChangedFlags(this.changed | 1) and carries the single explanation, including the 6-becomes-7 example. The header and the changed Javadoc will then point to that method instead of restating it, and invoke will pass this.modifier, restartChangedFlags() and this.changed2 straight into renderButton. Keeping the computation inline with a single comment would also remove the duplication. A named method, though, makes the call site describe what the argument is rather than how it is built, and it gives the rule a home that the field documentation can reference by name. The method stays private, so no caller can start depending on it, and every public field and the constructor stay as they are.

I am keeping the ((Integer) changedArg).intValue() statement. It looks pointless, but it throws a ClassCastException for a non-Integer argument and a NullPointerException for null, and dropping it would change what invoke throws. I will move the "plays no part" remark onto that statement so the remaining comment is still true and says why the line is there. The cast of the composer also stays first, as now.

Evaluation order barely moves. Previously updateChangedFlags ran before the field reads that feed renderButton. Now Java evaluates the arguments left to right, so it runs after this.elevation through this.modifier and the composer have been read. All of those are final fields or a local, so the reads cannot observe anything updateChangedFlags does. The call still happens after both casts and before renderButton, and it still happens exactly once per invoke, so any side effect in updateChangedFlags keeps its relative timing.

Take an instance built with changed = 6 and changed2 = 0, invoked with any Integer such as 42. Under the present lines, updateChangedFlags receives 6 | 1 = 7, renderButton gets that result as its changed argument and 0 as its last, and 42 is ignored. Under the new lines, restartChangedFlags passes 7 to updateChangedFlags, and renderButton receives the same result and this.changed2 = 0 directly. Invoking with null throws a NullPointerException from the unboxing in both versions, before renderButton is reached. A stored changed of 7 gives 7 | 1 = 7 either way.

A test should cover two things. First, the changed argument reaching renderButton equals updateChangedFlags(changed | 1) for a few stored values, including even and odd ones. Second, changed2 and modifier arrive unchanged whatever Integer is passed to invoke. A further case should check that a non-Integer second argument still fails with ClassCastException. Together these tie down exactly the behaviour this cleanup promises to keep.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ButtonHelper.renderButton call so the runtime can replay it later
- * as a Function2 taking a composer and an int. invoke ignores that int, derives fresh changed
- * flags from the stored ones and forwards all stored values unchanged, returning
- * UnitValue.INSTANCE.
+ * as a Function2 taking a composer and an int. invoke ignores that int and forwards all stored
+ * values unchanged, except that the changed flags are derived as described on
+ * restartChangedFlags, returning UnitValue.INSTANCE.
  */
 package app.ui.layout;
 
@@ -29,7 +29,8 @@
     public final SliderColors border;
     public final MutableInteractionSource modifier;
     /**
-     * Changed flags of the captured call; invoke sets bit 0 on them before use.
+     * Changed flags of the captured call; invoke passes on the flags derived from them by
+     * restartChangedFlags.
      */
     public final int changed;
     /**
@@ -54,13 +55,17 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The int passed to invoke plays no part beyond being checked as an Integer.
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before updateChangedFlags, so a stored 6 becomes 7; the int passed to
-        // invoke plays no part.
-        int updateChangedFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
-        MutableInteractionSource stateSource = this.modifier;
-        int defaults = this.changed2;
-        ButtonHelper.renderButton(this.elevation, this.onClick, this.shape, this.enabled, this.colors, this.flags, this.content, this.border, stateSource, composer, updateChangedFlags, defaults);
+        ButtonHelper.renderButton(this.elevation, this.onClick, this.shape, this.enabled, this.colors, this.flags, this.content, this.border, this.modifier, composer, restartChangedFlags(), this.changed2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Changed flags for a replayed call: bit 0 is forced on in the stored flags before
+     * updateChangedFlags, so a stored 6 becomes 7.
+     */
+    private int restartChangedFlags() {
+        return ComposablesKt.updateChangedFlags(this.changed | 1);
+    }
 }
